The Darwin error-code groups in DeviceExceptionUtils are written out twice as switch labels, once for the ResultData mapping and once for the IResponseError mapping. Adding a code to one group means finding and updating both switches by hand, and nothing keeps them in step. The exception-class chains repeat identical branches, and the result codes are bare numbers. I want each code group and the set of expected exception classes defined in one place, with named result codes. Every value written, every return value and every log message must stay exactly as it is today.

This class turns a DeviceException into numbers in two ways. setDeviceAndUposOnResult fills ResultData with device and upos. setCodeOnResponseError fills IResponseError with ecode, vcode, extcode and extinfo. Both first ask isErrorResponseReceived. If that is true, the code stored under KEY_DARWIN_ERROR_CODE decides the result. Otherwise the class of getActualException decides it. The logic is small, but its layout makes it fragile.

The main weakness is the Darwin code groups. The extended group (65518, 65520, 65521, 65523 to 65527, 65530, 65531) appears twice: as labels in the switch of setDeviceAndUposOnResultWithDarwinError and again in the switch of setCodeOnResponseErrorWithDarwinError. A new code added to only one of them would make the two mappings disagree without any warning. The failure group (65516, 65517, 65519, 65528, 65529, 65532 to 65535) appears only in the ResultData switch. Its absence from the other switch is meaningful, but a reader has to compare both switches label by label to see it. The switch also hides that 65522 belongs to neither group.

The second weakness is the pair of instanceof chains. In setDeviceAndUposOnResult, five of the six branches write the same device 0 and upos 104. Only TimeoutException differs, with upos 112, and only the final else logs. setCodeOnResponseError is worse: all five branches assign ecode 104 and extcode 0, and the locals only feed the four setters at the end. What the chains actually decide is whether to log. The two chains also list the expected classes separately, and only by reading both does it become clear that TimeoutException is handled in one and falls to the logged branch in the other.

The fix is to classify once and keep each mapping's policy where it is. The two groups become int arrays at the top of the class. A private enum with FAILURE, EXTENDED and UNKNOWN is the result of one classifyDarwinError(int) method. Each mapping then switches on that enum. The ResultData side maps FAILURE to 111, EXTENDED to 114 and the rest to 104. The IResponseError side handles only EXTENDED and lets everything else reach the logged default and return false.

I considered a single map from code straight to a result, but the two mappings deliberately differ. The failure group writes upos 111 on one side and nothing at all on the other. A direct code-to-result table would either have to encode that asymmetry awkwardly or quietly change it. Classifying into a group and leaving the decision to each mapping keeps today's behaviour readable.

I use int arrays with a linear search rather than a Set. The groups are tiny, a Set would need new imports and boxing, and the arrays read like the old label lists. The numbers 104, 111, 112 and 114 become named constants matching the UPOS result codes they stand for. ecode reuses those same values, because the existing code writes 104 and 114 there too. The device value 0, vcode 0, extcode 0 and extcode 3 get names as well. The file's header comment says the code is mapped through a switch and the chains branch on the class. I update it to describe the shared table and the shared class list, so it stays accurate.

Parsing moves into one helper, parseDarwinErrorCode. It takes the name of the calling method so the log text stays exactly "<method> e = ... <nfe> happen.". The two callers treat a failure differently. The ResultData mapping substitutes 0, which lies in no group, and the default branch then logs a second time and writes 104. The IResponseError mapping returns false at once. So the helper returns a nullable Integer and leaves the fallback to each caller. A missing key still ends in a NumberFormatException, because Integer.valueOf(null) throws one, so the absent-key path is the same as before.

For the class chains, a helper isExpectedActualException accepts IllegalStateException, IllegalArgumentException, RemoteException and DeviceException. TimeoutException is deliberately left out. setDeviceAndUposOnResult checks isTimeout(e) before the helper, so a wrapped timeout still gets 112 without a log. setCodeOnResponseError never checks timeouts, so a wrapped timeout still reaches the log and then 104. The old order put the timeout test after the IllegalStateException and RemoteException tests. A TimeoutException is neither of those, so moving the test earlier changes no outcome. isTimeout itself is already public and null-tolerant, and e is non-null at that point.

The four IResponseError setters are called in the order ecode, vcode, extcode, extinfo. The existing test compares a recorded log of error calls, so that order matters. A small writeResponseError helper keeps exactly that order and always passes vcode 0 and null extinfo. Both the 104 fallback and the 114 / extcode 3 Darwin case use it.

Here is one example under the present lines. An error response carrying "65535" makes setDeviceAndUposOnResult write device 0 and upos 111. setCodeOnResponseError reaches the default of the second switch, logs, returns false and leaves error untouched. Under the new lines, classifyDarwinError("65535" parsed) gives FAILURE. The ResultData switch writes DEVICE_CODE_NONE (0) and UPOS_E_FAILURE (111). The IResponseError switch falls to its default, logs the same text and returns false. The results are identical.

A second example: "65520" today gives upos 114 on one side and ecode 114, vcode 0, extcode 3, null extinfo and true on the other. Afterwards it classifies as EXTENDED and produces the same values through the named constants and writeResponseError. An error response with no code at all still produces one parse warning, then the default warning and upos 104 on the ResultData side, and on the IResponseError side one parse warning and false.

Nothing outside the class changes. The public method names, signatures and javadoc-described outcomes stay the same, and all new members are private. The null handling in both entry points is untouched, including the existing "setDeviceAndUposOnResult e = null." text in setCodeOnResponseError, which I leave as it is. The remaining imports, RemoteException and TimeoutException, are still used by the new helper and by isTimeout.

A test should pin down every code in both groups on both mappings, plus 65522 as a code in neither group. It should check an unparsable string and an absent key, where ResultData gets upos 104 and the response-error mapping returns false with no calls on error. It should also check a wrapped TimeoutException: upos 112 with no warning on one side, a warning plus ecode 104 and true on the other. An unexpected wrapped class such as a plain RuntimeException should produce the logged 104 on both sides. Each expected class should produce 104 without a log.

@@ -2,8 +2,9 @@
  * Maps a DeviceException to numeric result codes, either onto ResultData (device and upos) or onto
  * IResponseError (ecode, vcode, extcode, extinfo). Both entry points first ask
  * isErrorResponseReceived. If it is true, they parse the code stored under KEY_DARWIN_ERROR_CODE
- * and map it through a switch. Otherwise they branch on the class of getActualException. isTimeout
- * exposes the same timeout test on its own.
+ * and look it up in one shared table of code groups. Otherwise they check the class of
+ * getActualException against one shared list of expected classes. isTimeout exposes the timeout
+ * test on its own and is also the test the ResultData mapping uses.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device;
 
@@ -17,6 +18,37 @@
 
 public class DeviceExceptionUtils {
     private static final String TAG = DeviceExceptionUtils.class.getSimpleName();
+
+    /** Value written to the device field by every mapping in this class. */
+    private static final int DEVICE_CODE_NONE = 0;
+
+    /** UPOS result codes; the IResponseError mapping uses the same values for ecode. */
+    private static final int UPOS_E_NOSERVICE = 104;
+    private static final int UPOS_E_FAILURE = 111;
+    private static final int UPOS_E_TIMEOUT = 112;
+    private static final int UPOS_E_EXTENDED = 114;
+
+    /** Vendor and extended codes written onto IResponseError. */
+    private static final int VCODE_NONE = 0;
+    private static final int EXTCODE_NONE = 0;
+    private static final int EXTCODE_DARWIN_ERROR = 3;
+
+    /** Darwin error codes reported as a general failure (upos 111, not mapped onto IResponseError). */
+    private static final int[] DARWIN_FAILURE_CODES = {
+            65516, 65517, 65519, 65528, 65529, 65532, 65533, 65534, 65535
+    };
+
+    /** Darwin error codes reported as an extended error (upos 114, ecode 114 with extcode 3). */
+    private static final int[] DARWIN_EXTENDED_CODES = {
+            65518, 65520, 65521, 65523, 65524, 65525, 65526, 65527, 65530, 65531
+    };
+
+    /** Group of a Darwin error code, shared by the ResultData and IResponseError mappings. */
+    private enum DarwinErrorGroup {
+        FAILURE,
+        EXTENDED,
+        UNKNOWN
+    }
 
     private DeviceExceptionUtils() { }
 
@@ -29,26 +61,16 @@
         if (e != null) {
             if (e.isErrorResponseReceived()) {
                 setDeviceAndUposOnResultWithDarwinError(e, result);
-            } else if (e.getActualException() instanceof IllegalStateException) {
-                result.setDevice(0);
-                result.setUpos(104);
-            } else if (e.getActualException() instanceof RemoteException) {
-                result.setDevice(0);
-                result.setUpos(104);
-            } else if (e.getActualException() instanceof TimeoutException) {
-                result.setDevice(0);
-                result.setUpos(112);
-            } else if (e.getActualException() instanceof IllegalArgumentException) {
-                result.setDevice(0);
-                result.setUpos(104);
-            } else if (e.getActualException() instanceof DeviceException) {
-                result.setDevice(0);
-                result.setUpos(104);
+            } else if (isTimeout(e)) {
+                result.setDevice(DEVICE_CODE_NONE);
+                result.setUpos(UPOS_E_TIMEOUT);
             } else {
-                // Any other wrapped exception class is logged before taking the same 104 code.
-                Log.w(TAG, "setDeviceAndUposOnResult e = " + e.toLog());
-                result.setDevice(0);
-                result.setUpos(104);
+                if (!isExpectedActualException(e.getActualException())) {
+                    // Any other wrapped exception class is logged before taking the same 104 code.
+                    Log.w(TAG, "setDeviceAndUposOnResult e = " + e.toLog());
+                }
+                result.setDevice(DEVICE_CODE_NONE);
+                result.setUpos(UPOS_E_NOSERVICE);
             }
         } else {
             Log.w(TAG, "setDeviceAndUposOnResult e = null.");
@@ -61,41 +83,20 @@
      * out here; they reach the final logged branch.
      */
     public static boolean setCodeOnResponseError(DeviceException e, IResponseError error) {
-        int ecode = 104;
-        int vcode = 0;
-        int extcode = 0;
-        String extinfo = null;
-
         if (e != null) {
             if (e.isErrorResponseReceived()) {
                 // Returns the error-response mapping's result directly. An unmapped or unparsable
                 // code therefore leaves error untouched and returns false, with no 104 fallback.
                 return setCodeOnResponseErrorWithDarwinError(e, error);
-            } else if (e.getActualException() instanceof IllegalStateException) {
-                ecode = 104;
-                extcode = 0;
-            } else if (e.getActualException() instanceof IllegalArgumentException) {
-                ecode = 104;
-                extcode = 0;
-            } else if (e.getActualException() instanceof RemoteException) {
-                ecode = 104;
-                extcode = 0;
-            } else if (e.getActualException() instanceof DeviceException) {
-                ecode = 104;
-                extcode = 0;
-            } else {
+            } else if (!isExpectedActualException(e.getActualException())) {
+                // Timeouts are not singled out here, so a wrapped TimeoutException is logged too.
                 Log.w(TAG, "setCodeOnResponseError e = " + e.toLog());
-                ecode = 104;
-                extcode = 0;
             }
         } else {
             Log.w(TAG, "setDeviceAndUposOnResult e = null.");
             return false;
         }
-        error.setEcode(ecode);
-        error.setVcode(vcode);
-        error.setExtcode(extcode);
-        error.setExtinfo(extinfo);
+        writeResponseError(error, UPOS_E_NOSERVICE, EXTCODE_NONE);
 
         return true;
     }
@@ -111,51 +112,40 @@
         }
     }
 
+    /**
+     * True for the wrapped exception classes the mappings expect from a device call; anything else
+     * is logged before the 104 fallback. TimeoutException is deliberately absent: the ResultData
+     * mapping tests it first, while the IResponseError mapping logs it like any unexpected class.
+     */
+    private static boolean isExpectedActualException(Throwable actual) {
+        return actual instanceof IllegalStateException
+                || actual instanceof IllegalArgumentException
+                || actual instanceof RemoteException
+                || actual instanceof DeviceException;
+    }
+
     private static void setDeviceAndUposOnResultWithDarwinError(DeviceException e, ResultData result) {
-        // getInfo gives null when the key is absent. Integer.valueOf then throws
-        // NumberFormatException, errCode stays 0, and the default branch sets upos 104.
-        String errCodeStr = e.getInfo(DeviceException.KEY_DARWIN_ERROR_CODE);
-        int errCode = 0;
-        try {
-            errCode = Integer.valueOf(errCodeStr);
-        } catch (NumberFormatException nfe) {
-            Log.w(TAG, "setDeviceAndUposOnResultWithDarwinError e = " + e.toLog() + " " + nfe + " happen.");
-            errCode = 0;
-        }
+        // getInfo gives null when the key is absent. The parse then fails and is logged, errCode
+        // stays 0, which lies in no group, and the default branch sets upos 104.
+        Integer parsed = parseDarwinErrorCode(e, "setDeviceAndUposOnResultWithDarwinError");
+        int errCode = (parsed != null) ? parsed : 0;
 
         // Trace: "65535" gives upos 111, "65518" gives upos 114, and any code outside both groups
         // is logged and gives 104. Device is 0 in every branch.
-        switch (errCode) {
-            case 65516:
-            case 65517:
-            case 65519:
-            case 65528:
-            case 65529:
-            case 65532:
-            case 65533:
-            case 65534:
-            case 65535:
-                result.setDevice(0);
-                result.setUpos(111);
-                break;
-
-            case 65518:
-            case 65520:
-            case 65521:
-            case 65523:
-            case 65524:
-            case 65525:
-            case 65526:
-            case 65527:
-            case 65530:
-            case 65531:
-                result.setDevice(0);
-                result.setUpos(114);
+        switch (classifyDarwinError(errCode)) {
+            case FAILURE:
+                result.setDevice(DEVICE_CODE_NONE);
+                result.setUpos(UPOS_E_FAILURE);
+                break;
+
+            case EXTENDED:
+                result.setDevice(DEVICE_CODE_NONE);
+                result.setUpos(UPOS_E_EXTENDED);
                 break;
             default:
                 Log.w(TAG, "setDeviceAndUposOnResultWithDarwinError e = " + e.toLog());
-                result.setDevice(0);
-                result.setUpos(104);
+                result.setDevice(DEVICE_CODE_NONE);
+                result.setUpos(UPOS_E_NOSERVICE);
                 break;
         }
     }
@@ -178,29 +168,13 @@
             return false;
         }
 
-        String errCodeStr = e.getInfo(DeviceException.KEY_DARWIN_ERROR_CODE);
-        int errCode = 0;
-        try {
-            errCode = Integer.valueOf(errCodeStr);
-        } catch (NumberFormatException nfe) {
-            Log.w(TAG, "setCodeOnResponseErrorWithDarwinError e = " + e.toLog() + " " + nfe + " happen.");
-            return false;
-        }
-        switch (errCode) {
-            case 65518:
-            case 65520:
-            case 65521:
-            case 65523:
-            case 65524:
-            case 65525:
-            case 65526:
-            case 65527:
-            case 65530:
-            case 65531:
-                error.setEcode(114);
-                error.setVcode(0);
-                error.setExtcode(3);
-                error.setExtinfo(null);
+        Integer errCode = parseDarwinErrorCode(e, "setCodeOnResponseErrorWithDarwinError");
+        if (errCode == null) {
+            return false;
+        }
+        switch (classifyDarwinError(errCode)) {
+            case EXTENDED:
+                writeResponseError(error, UPOS_E_EXTENDED, EXTCODE_DARWIN_ERROR);
                 return true;
 
             default:
@@ -209,4 +183,49 @@
         }
         return false;
     }
+
+    /**
+     * Reads the code stored under KEY_DARWIN_ERROR_CODE. Returns null, after logging on behalf of
+     * caller, when the key is absent or the value is not a decimal integer.
+     */
+    private static Integer parseDarwinErrorCode(DeviceException e, String caller) {
+        String errCodeStr = e.getInfo(DeviceException.KEY_DARWIN_ERROR_CODE);
+        try {
+            return Integer.valueOf(errCodeStr);
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, caller + " e = " + e.toLog() + " " + nfe + " happen.");
+            return null;
+        }
+    }
+
+    /**
+     * Single place that knows the Darwin code groups, so the ResultData and IResponseError
+     * mappings cannot drift apart when a code is added. Codes in neither group are UNKNOWN.
+     */
+    private static DarwinErrorGroup classifyDarwinError(int errCode) {
+        if (containsCode(DARWIN_FAILURE_CODES, errCode)) {
+            return DarwinErrorGroup.FAILURE;
+        }
+        if (containsCode(DARWIN_EXTENDED_CODES, errCode)) {
+            return DarwinErrorGroup.EXTENDED;
+        }
+        return DarwinErrorGroup.UNKNOWN;
+    }
+
+    private static boolean containsCode(int[] codes, int errCode) {
+        for (int code : codes) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes ecode, vcode, extcode and extinfo in that order; vcode is 0 and extinfo is null. */
+    private static void writeResponseError(IResponseError error, int ecode, int extcode) {
+        error.setEcode(ecode);
+        error.setVcode(VCODE_NONE);
+        error.setExtcode(extcode);
+        error.setExtinfo(null);
+    }
 }
